The About screen shows four info paragraphs (the numbered pairs' info texts), and they are always plain text. When a translation of one of them mentions a web address or an email address, users see it but cannot tap it. They have to retype it somewhere else. The info texts should turn any web and email addresses they contain into tappable links. Texts without an address should look and behave exactly as they do now. The headings, the standalone text and the repeated shared strings should stay as they are.

Today onCreateView inflates the layout and fills each TextView in three steps. It looks the view up by id, gives it the FontManager typeface, and sets a string fetched through LocalizedStrings against the host activity. Nothing else happens to any view. For the four info views, jpompHcek_xneIgwx1 to jpompHcek_xneIgwx4, the text is set from jpompHcek_mdqo1, jpompHcek_mdqo2, aboutHiit_info3 and aboutHiit_info4. The TextView then has its default movement method and no spans. Any address in those strings shows up as inert characters. That is the whole gap: the descriptive part of the screen is the part most likely to point somewhere, and it cannot.

The need comes from the data, not from a bug in the view wiring. These strings are localized, so their contents vary by language, and an address can appear in one translation and not in another. Hard-coding one link for one view would not help. The detection has to run on whatever text LocalizedStrings returned for the current activity, after it has been set.

I plan to use the platform's Linkify on those four views only, with the mask Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES. Linkify.addLinks(TextView, int) reads the text that is already on the view. It wraps matches in URL spans, puts the spannable text back, and installs a link movement method, but only when it finds at least one match. When nothing matches it changes nothing and returns false. That gives exactly the "unchanged unless there is an address" behaviour the task asks for. The call has to come after setText, because Linkify scans the current text, not a resource id. The typeface set earlier survives, because setText does not reset the typeface.

There is another option. The layout could declare an autoLink attribute on those views. I prefer to keep this in code, for two reasons. First, every other decision about these views already lives in onCreateView: typeface, string and order. Second, a layout attribute would be easy to lose when the layout is edited, and the fragment would give no sign that links are expected. A small private static helper, linkifyAddresses, keeps the mask in one place, so the four call sites cannot drift apart.

A second alternative is to run the helper on all seventeen views. I am not doing that. The Tbkus views are headings, and the Sming and Seff views repeat two shared strings four times each. The standalone view's string is used nowhere else on the screen, and nothing here suggests it carries addresses. Linkify's web pattern is fairly permissive and can match domain-like tokens. Applying it only to the paragraphs meant to be read keeps false positives off short labels, where a stray underline would look broken.

Here are two examples. Say the current translation of aboutHiit_info3 contains a web address in its middle. Today the Igwx3 view shows the whole sentence as plain text, and tapping it does nothing. With the helper, the same sentence renders with the address underlined as a URL span, and tapping the address opens it through the platform's view intent. Now say jpompHcek_mdqo1 contains no address at all. Today and afterwards the Igwx1 view holds the same plain string with the default movement method. addLinks returns false and leaves the view alone.

Edge cases are mostly about the link movement method. When Linkify installs it, the view handles touches on links, which is the point. A device with no app able to open a web address would probably fail when the link is tapped. That is platform behaviour for every URL span and not something this screen handles elsewhere either. Recreating the view simply repeats the lookup, setText and linkify, so the result stays identical.

Two comments become false or incomplete. The closing comment says no listeners or state are attached, but a view with a found link now gets a link movement method. I will reword it to name that exception while keeping the point that recreation reproduces the same screen. The file header comment describes what onCreateView does, so it gains a sentence saying that the four info texts get their addresses linked. The existing comment about entries 3 and 4 using aboutHiit_info ids stays true and keeps its place.

No import beyond android.text.util.Linkify is needed, since TextView is already imported. Nothing visible to other classes changes. FragmentChanger still creates the fragment with the no-argument constructor and checks it with instanceof, and both keep working because the class name, constructor and lifecycle methods are untouched. onCreate, the title, the phone-only screen type and the single screen-view record are not touched either.

A test should pin down three things, probably as an instrumentation test that attaches the fragment to a host activity. First, an info view whose string contains a web or email address ends up with a non-empty getUrls() and a LinkMovementMethod. Second, an info view whose string has no address keeps an empty getUrls() and its previous text. Third, a heading such as the Tbkus1 view and one of the shared Sming or Seff views never carry URL spans, even if their strings happen to contain an address-like token. The test should also confirm that the typeface on a linked info view is still the one from FontManager.

@@ -3,7 +3,8 @@
  * and records a screen view. onCreateView inflates the layout and fills its text views one at a
  * time. Every view gets the same FontManager typeface and a string looked up through
  * LocalizedStrings against the host activity. Four numbered view pairs come first, then one
- * standalone view, then four more pairs that repeat two shared strings.
+ * standalone view, then four more pairs that repeat two shared strings. The four info texts of the
+ * numbered pairs also get any web and email addresses in them turned into tappable links.
  */
 package com.drabedex.hiit.lib.settings;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,8 @@
         textView = (TextView)root.findViewById(R.id.jpompHcek_xneIgwx1);
         textView.setTypeface(typeface);
         textView.setText(LocalizedStrings.getString(R.string.jpompHcek_mdqo1, getActivity()));
+        // The info texts are linked after setText, because Linkify scans the text already set.
+        linkifyAddresses(textView);
 
         textView = (TextView)root.findViewById(R.id.jpompHcek_xneTbkus2);
         textView.setTypeface(typeface);
@@ -71,6 +75,7 @@
         textView = (TextView)root.findViewById(R.id.jpompHcek_xneIgwx2);
         textView.setTypeface(typeface);
         textView.setText(LocalizedStrings.getString(R.string.jpompHcek_mdqo2, getActivity()));
+        linkifyAddresses(textView);
 
         textView = (TextView)root.findViewById(R.id.jpompHcek_xneTbkus3);
         textView.setTypeface(typeface);
@@ -81,6 +86,7 @@
         // Entries 3 and 4 use aboutHiit_info ids instead of the mdqo pattern used by 1 and 2. Keep
         // this mapping when renumbering.
         textView.setText(LocalizedStrings.getString(R.string.aboutHiit_info3, getActivity()));
+        linkifyAddresses(textView);
 
         textView = (TextView)root.findViewById(R.id.jpompHcek_xneTbkus4);
         textView.setTypeface(typeface);
@@ -89,6 +95,9 @@
         textView = (TextView)root.findViewById(R.id.jpompHcek_xneIgwx4);
         textView.setTypeface(typeface);
         textView.setText(LocalizedStrings.getString(R.string.aboutHiit_info4, getActivity()));
+        // Only the info texts are linked. Headings, the standalone text and the shared Sming and
+        // Seff strings stay plain.
+        linkifyAddresses(textView);
 
         // A standalone view between the numbered pairs and the repeated blocks; its string is used
         // nowhere else on this screen.
@@ -134,8 +143,17 @@
         textView.setTypeface(typeface);
         textView.setText(LocalizedStrings.getString(R.string.qwilDmzeetxyzn_jucwEtmlyzdi, getActivity()));
 
-        // No listeners or state are attached, so recreating the view just fills in the same texts
-        // again.
+        // Apart from the link handling Linkify may install on the info texts, no listeners or state
+        // are attached, so recreating the view just fills in and links the same texts again.
         return root;
     }
+
+    /**
+     * Turns web and email addresses in the given view's current text into tappable links. Must be
+     * called after setText. When the text holds no address, the view is left unchanged.
+     */
+    private static void linkifyAddresses(TextView textView)
+    {
+        Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+    }
 }
